The three-dot progress bar looks broken at the edges of its animation. After startProgress, the first step usually repaints the order already on screen, so the indicator seems stuck for a moment. After stopProgress, the dots freeze in whatever order was painted last, and calling updateColors during the animation makes the highlight jump back to the first dot. Starting should show the normal order at once and move on the first step, even when the bar is already running. Stopping should return the dots to the normal order, and recoloring should not disturb the rotation. Keep the pace and direction.

The order of colors on the dots is currently known only to startProgress, in a local variable called flag that the timer object captures. updateColors knows nothing about it and always paints high, medium, low across point1 to point3, while stopProgress only cancels the timer. The three functions therefore disagree about what is on screen, and each visible fault comes from that disagreement.

The slow beginning comes from flag starting at 1. The first onFinish, about 200 ms after the call, paints high, medium, low, which is the same order that updateColors gives. If the dots are already in that order, nothing changes until the second onFinish at about 400 ms, which paints low, high, medium. If an earlier run was stopped partway, the stale order stays for the first 200 ms and then snaps to high, medium, low.

A concrete run shows the difference. Suppose the dots start as high, medium, low and stopProgress is called at about 450 ms. Today the dots still show high, medium, low at 200 ms, change to low, high, medium at 400 ms, and stay that way after the stop. With the new lines they show low, high, medium at 200 ms and medium, low, high at 400 ms, and the stop puts high, medium, low back immediately.

I want the arrangement to be state of the view, so I keep it in a private property, highColorOffset, which counts how many dots the high color has moved right from point1. updateColors picks the three colors for that offset, and the timer step only advances the offset modulo 3 and calls updateColors. The three orders and their sequence are the same as in the present branches, and the CountDownTimer(200, 100) stays, so pace and direction do not change. The property has to be initialized before anything paints, so I declare it beside timerLoadingPoint with the value 0.

A smaller fix would be to start flag at 2 and call updateColors from stopProgress. That would cure the slow start from rest and the frozen end, but updateColors would still ignore a running rotation. Take a recolor at about 450 ms in the present code: the dots show low, high, medium, updateColors forces high, medium, low, and the next step at 600 ms paints medium, low, high. The high color goes from point2 to point1 and then to point3. With the shared offset, the dots at 450 ms show medium, low, high, updateColors repaints that same order in the new colors, and the step at 600 ms wraps to high, medium, low.

Sharing the offset makes a second startProgress call more important. Today that call replaces timerLoadingPoint without cancelling the previous timer, whose onFinish then calls start on the new one while it is already counting, so steps can come more often than every 200 ms. With a shared offset, both timers would also advance the same rotation. I therefore begin startProgress with stopProgress, which cancels any earlier timer, resets the offset and paints the normal order. A repeated call now restarts the animation cleanly.

The signatures stay the same, and WaitingStageFragment, which calls startProgress and stopProgress through a nullable progress, needs no change. Calling stopProgress before any start is harmless, because the null-safe cancel does nothing and the repaint uses offset 0. One side effect is that both calls now also apply any color assigned since the last paint. That seems right to me, since the bar should not show outdated colors once it is told to start or stop. The comments describing flag and the leftover arrangement become false, so I rewrite them too.

A test should read backgroundTintList on the three dots, with three distinct colors and a controlled main looper. It should pin high, medium, low directly after startProgress, low, high, medium after one step, and high, medium, low again after three steps. It should also check that stopProgress restores the normal order from either moved position, that updateColors between steps keeps the high color on its dot, and that two startProgress calls in a row still give one step per 200 ms.

@@ -2,8 +2,9 @@
  * Draws three dots in a horizontal row and can animate them as a loading indicator. Colors come
  * from the PikProgressBar styleable attributes, falling back to project color resources, and are
  * kept in three public properties. updateColors pushes them onto the dots, and startProgress
- * rotates them through the dots every 200 ms until stopProgress cancels the timer. Changing a
- * color property has no visible effect until updateColors runs or the next animation step paints.
+ * rotates them through the dots every 200 ms until stopProgress cancels the timer and restores
+ * the starting order. Changing a color property has no visible effect until updateColors runs or
+ * the next animation step paints.
  */
 package ru.zenrara.mobile.components
 
@@ -51,6 +52,11 @@
      * Held so stopProgress can cancel it and so onFinish can restart the same timer.
      */
     private var timerLoadingPoint: CountDownTimer? = null
+
+    /**
+     * How many dots the high color has moved right from point1: 0 at rest, at most 2.
+     */
+    private var highColorOffset = 0
     private val innerBinding: ViewProgressBarBinding
 
     init{
@@ -86,45 +92,33 @@
         updateColors()
     }
 
+    /**
+     * Repaints the dots in their current arrangement, so a running animation does not jump.
+     */
     fun updateColors(){
-        innerBinding.point1.backgroundTintList = highIntensiveColor
-        innerBinding.point2.backgroundTintList = mediumIntensiveColor
-        innerBinding.point3.backgroundTintList = lowIntensiveColor
+        val (first, second, third) = when (highColorOffset) {
+            0 -> Triple(highIntensiveColor, mediumIntensiveColor, lowIntensiveColor)
+            1 -> Triple(lowIntensiveColor, highIntensiveColor, mediumIntensiveColor)
+            else -> Triple(mediumIntensiveColor, lowIntensiveColor, highIntensiveColor)
+        }
+        innerBinding.point1.backgroundTintList = first
+        innerBinding.point2.backgroundTintList = second
+        innerBinding.point3.backgroundTintList = third
     }
 
     fun startProgress() {
-        // flag holds which of three arrangements comes next and lives in this call's closure, so
-        // each call starts from arrangement 1.
-        var flag = 1
+        // Cancels any earlier timer and shows the starting order right away.
+        stopProgress()
 
         // With a 200 ms duration and 100 ms interval, onTick does nothing and only onFinish
         // matters: it repaints and restarts the timer, making an endless loop of about 200 ms per
-        // step. Flag 1 gives high, medium, low across dots 1 to 3; flag 2 gives low, high, medium;
-        // flag 3 gives medium, low, high, so the high color moves one dot right each step and
-        // wraps.
+        // step. The high color moves one dot right each step and wraps.
         timerLoadingPoint = object : CountDownTimer(200, 100) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                if (flag == 1) {
-                    innerBinding.point1.backgroundTintList = highIntensiveColor
-                    innerBinding.point2.backgroundTintList = mediumIntensiveColor
-                    innerBinding.point3.backgroundTintList = lowIntensiveColor
-
-                    flag = 2
-                } else if (flag == 2) {
-                    innerBinding.point1.backgroundTintList = lowIntensiveColor
-                    innerBinding.point2.backgroundTintList = highIntensiveColor
-                    innerBinding.point3.backgroundTintList = mediumIntensiveColor
-
-                    flag = 3
-                } else {
-                    innerBinding.point1.backgroundTintList = mediumIntensiveColor
-                    innerBinding.point2.backgroundTintList = lowIntensiveColor
-                    innerBinding.point3.backgroundTintList = highIntensiveColor
-
-                    flag = 1
-                }
+                highColorOffset = (highColorOffset + 1) % 3
+                updateColors()
 
                 timerLoadingPoint?.start()
             }
@@ -132,10 +126,11 @@
     }
 
     /**
-     * Cancelling leaves the dots in whatever arrangement the last step painted; updateColors
-     * restores the starting order.
+     * Also puts the dots back in the starting order, with the high color on point1.
      */
     fun stopProgress() {
         timerLoadingPoint?.cancel()
+        highColorOffset = 0
+        updateColors()
     }
 }
